The intro pager always has exactly three pages. Their messages are chosen by a switch on position, and the page count is a separate literal that has to be kept in step with that switch by hand. Adding, removing or reordering a page means changing both places, and a mismatch quietly shows the layout's default texts or leaves out a page. The pager should take its pages from a single list of message pairs, so the count always follows the content. Callers should also be able to supply their own pages, while the existing one-argument constructor keeps showing today's three pages unchanged.

Today instantiateItem inflates view_pager_layout, finds first_dot_message and second_dot_message, and switches on position. Cases 0, 1 and 2 each set a hard-coded pair of string resources: first_dot1 and second_dot1, then the "2" pair, then the "3" pair. Any other position falls through the switch and keeps the layout's default texts. Separately, getCount returns the literal 3. The comment above the switch says as much: getCount is what keeps the pager inside the range the switch handles.

Those two facts live apart and are tied together only by that comment. The adapter cannot show a different number of pages, or a different order, without editing two methods in agreement. If the count is raised without a new case, the extra page silently shows placeholder text. If a case is added without raising the count, the page is never reached. The messages are plain data, a pair of string ids per page, so they belong in one table that both methods read.

I want a default table holding the three existing pairs in their existing order, plus an instance field with the pages this adapter shows. instantiateItem indexes into that field by position, and getCount returns its length. That leaves a single source of truth. The switch disappears, and so does the fall-through case that left default texts in place. Any position the pager asks for now has a pair behind it, because the pager only asks for positions below getCount.

The one-argument constructor is the one the splash screen uses: it builds the adapter with `new ViewAdapter(SplashAct.this)`. It has to keep working and produce the same three pages. So it delegates to a new two-argument constructor with the default table. The new constructor takes a Context and an int[][] of pages, each entry being exactly the first and second message ids for that page. Callers that want a different set of intro pages can pass their own table without subclassing or touching this class.

I considered keeping the switch and only deriving the count from some constant. That still leaves the pairs hard-wired into control flow and offers callers nothing. I also considered passing a list of already-resolved Strings, but the current code resolves strings through context.getString at inflation time. Keeping resource ids preserves that behaviour, including picking up the locale that is current when each page is built. So the table holds ids, and the lookup stays where it is.

Since the table comes from outside now, I copy it in the constructor, cloning each row. That way a caller that mutates its array afterwards cannot change what the pager shows behind its back, which would desynchronise already-created pages from later ones. I also check that every row is non-null and has exactly two entries, throwing IllegalArgumentException with the row index otherwise. A one-element row would otherwise surface much later as an ArrayIndexOutOfBoundsException inside instantiateItem, during layout, far from the mistake. An empty outer array is allowed and simply gives a pager with zero pages, which PagerAdapter handles. A null outer array fails immediately on pages.length, which is fine for a constructor argument that is clearly required.

The rest of instantiateItem stays as it is. The inflater is still looked up per page and the layout is still inflated with a null parent. The view is still added at child index 0 and returned as its own key. destroyItem and isViewFromObject still work by identity. The header comment promises a fixed pager of three pages, which is no longer true, so I reword it to say one page per message pair, three by default. I also rewrite the comment above the message lookup, because the one there now describes the switch and its fallback.

Two examples. With the one-argument constructor, position 1 currently goes through case 1 and sets first_dot2 and second_dot2. Under the new lines, pages[1] is {first_dot2, second_dot2}, so the texts are identical, and getCount is DEFAULT_PAGES.length, which is 3, just as before. With a caller-supplied table of four pairs, the current class cannot express it at all: position 3 would never be requested, since getCount is 3, and even if it were, it would keep the default texts. Under the new lines getCount is 4 and position 3 shows the fourth pair.

A test should check several things. The one-argument constructor gives a count of 3 and resolves the same three pairs at positions 0 to 2. A custom table changes the count to its length. Mutating the caller's array after construction does not change what instantiateItem sets. A row with other than two ids is rejected at construction with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed pager of three pages, each using the same layout with two messages chosen by
- * position. instantiateItem inflates a page, fills its texts, adds it to the container and returns
+ * Supplies a pager with one page per pair of messages, three pages by default, each using the same
+ * layout with the two messages stored for its position. instantiateItem inflates a page, fills its
+ * texts, adds it to the container and returns
  * the view itself as the page key. isViewFromObject matches pages by identity and destroyItem
  * removes them.
  */
@@ -18,13 +19,40 @@
 
 public class ViewAdapter extends PagerAdapter {
 
+    /**
+     * String resources shown when no pages are supplied: for each page, the first and the second
+     * dot message.
+     */
+    private static final int[][] DEFAULT_PAGES = {
+            {R.string.first_dot1, R.string.second_dot1},
+            {R.string.first_dot2, R.string.second_dot2},
+            {R.string.first_dot3, R.string.second_dot3}
+    };
+
     private Context context;
 
     private LayoutInflater layoutInflater;
 
+    private final int[][] pages;
+
 
     public ViewAdapter(Context context) {
+        this(context, DEFAULT_PAGES);
+    }
+
+    /**
+     * Builds a pager with one page per entry of pages. Each entry holds exactly two string
+     * resource ids: the first and the second dot message of that page, in that order.
+     */
+    public ViewAdapter(Context context, int[][] pages) {
         this.context = context;
+        this.pages = new int[pages.length][];
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null || pages[i].length != 2) {
+                throw new IllegalArgumentException("Page " + i + " must hold exactly two string resources");
+            }
+            this.pages[i] = pages[i].clone();
+        }
     }
 
     @Override
@@ -38,28 +66,11 @@
         TextView first_msg = view.findViewById(R.id.first_dot_message);
         TextView second_msg = view.findViewById(R.id.second_dot_message);
 
-        // Each position from 0 to 2 gets its own pair of string resources; any other position
-        // keeps the layout's default texts, and getCount keeps the pager within that range.
-        switch (position) {
-            case 0:
-
-                first_msg.setText(context.getString(R.string.first_dot1));
-                second_msg.setText(context.getString(R.string.second_dot1));
-                break;
-
-
-            case 1:
-
-                first_msg.setText(context.getString(R.string.first_dot2));
-                second_msg.setText(context.getString(R.string.second_dot2));
-                break;
-
-            case 2:
-
-                first_msg.setText(context.getString(R.string.first_dot3));
-                second_msg.setText(context.getString(R.string.second_dot3));
-                break;
-        }
+        // Each page shows the pair of string resources stored for its position; getCount keeps
+        // the pager within the stored pages.
+        int[] messages = pages[position];
+        first_msg.setText(context.getString(messages[0]));
+        second_msg.setText(context.getString(messages[1]));
 
         // Inserts the page at child index 0, before any pages already in the container.
         container.addView(view, 0);
@@ -75,7 +86,7 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return pages.length;
     }
 
 
